When the trending reply cannot be parsed and no theme was read, the fragment first shows the no-internet view with its retry button, then immediately swaps it for the "no themes" message. The user loses the retry button. A parse failure should leave the retry view up.

In `ThemeLoadTask.doInBackground`, a `JSONException` with an empty `allThemes` posts `ShowEmptyRunnable` through `activity.runOnUiThread`. That runnable calls `showNoInternet`, which shows `noInternetView`. The method then falls through to `return null`. `onPostExecute` still runs afterwards on the main thread. It sees `allThemes.size() == 0` and unconditionally hides `noInternetView`, shows `noThemesView` and hides the grid. The runnable was posted from the background thread before the task's result was delivered, so it runs first and its effect is overwritten. The comment on `showNoInternet` says it is meant for parse errors that leave nothing to show, but today that state lasts only a moment. The user ends up on the empty-list message with no retry button, even though the server may simply have sent a broken reply.

`onPostExecute` needs to know that parsing stopped early. The task's result type is already `String`, and the happy path returns `null`. I make the catch block return a non-null marker and have `onPostExecute` test `result != null`. I prefer this to a new field on the task because it keeps the signal inside the existing AsyncTask contract and touches only the two places involved. I keep the `runOnUiThread` calls as they are, so the partial-parse path still shows the grid exactly as before.

Example: a reply of `{"theme_list": [{"id":"1"}]}` throws on the missing `name` key before anything is added. Today the final screen is `noThemesView`. With the marker, `onPostExecute` calls `showNoInternet` again and the retry layout stays reachable. A reply of `{"theme_list": []}` parses cleanly, returns `null`, and still shows `noThemesView`. When some themes were parsed before the error, `allThemes` is non-empty, so `onPostExecute` takes the unchanged else branch, sets `totalCount` and calls `loadNextPage`.

`progressBar` is hidden and `loading` cleared before the branch, as now, so retry can start a new request. A test should feed malformed JSON with no themes and assert that `noInternetView` is visible afterwards. It should also feed an empty `theme_list` and assert that `noThemesView` is visible.

@@ -488,6 +488,10 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                // Tells onPostExecute, which runs after the posted runnable, that parsing stopped
+                // early, so it does not replace the no-internet view with the empty-list message.
+                return "parse_error";
             }
 
             return null;
@@ -504,9 +508,15 @@
 
             if (allThemes.size() == 0) {
                 totalCount = 0;
-                noInternetView.setVisibility(View.GONE);
-                noThemesView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (result != null) {
+                    // A parse error left nothing to show, so the no-internet view with its retry
+                    // button stays instead of the empty-list message.
+                    showNoInternet();
+                } else {
+                    noInternetView.setVisibility(View.GONE);
+                    noThemesView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             } else {
                 // totalCount now counts filtered themes plus ad placeholders, the range
                 // loadNextPage pages through.
